While a recording is being evaluated, the speech SDK reports volume readings and voice activity detection, but SoeEvaluationListener only writes both to the log. A screen therefore cannot draw a level meter or react when the SDK signals onVad.

Let whoever creates the listener ask for these signals, each independently, as progress events: code 203 for volume, with the reading under "volumeDb" in the message, and code 204 for voice activity detection, with a null message. Volume should be limited by a minimum change in decibels so that the listener is not flooded. Anyone who does not ask must receive exactly what they receive today.

The class turns SDK callbacks into calls on an optional OralEvalListener, but two callbacks stop halfway. onVolumeDb has a usable Float in hand and does nothing except pass it to UtilLog.d, and onVad logs its own name and ends. If the SDK reports 40.0 dB, the log has the number and the listener gets no call at all. Nothing else in either method could deliver the signal, so the gap has to be closed here.

The natural channel is onEvaluateProgress, which already carries a map with "message" and "code". The documented progress codes are 201 for intermediate messages, and 202 or 406 for the finish. I give volume 203 and voice activity 204, so a consumer can branch on the code as it already does. Separate lambda parameters would also work, but they would give one evaluation two delivery paths and split the ordering that a consumer sees. Whether some consumer already attaches another meaning to 203 or 204 still has to be checked.

Forwarding cannot be switched on for everyone. SoeServiceManager creates this listener with a single argument, an anonymous OralEvalListener, and that implementation probably does not expect unfamiliar codes. Both signals are therefore opt-in through constructor parameters with defaults: volumeStepDb is null and forwardVad is false. The existing argument stays first, so that call still compiles and its listener gets no new events. I also mark the constructor @JvmOverloads, because Kotlin defaults alone would not keep the one-argument constructor for any Java caller.

Volume needs more than a Boolean. The SDK probably calls onVolumeDb many times a second, and most neighbouring readings hardly differ, so passing each one on would bury the evaluation messages. A step in decibels serves both as the switch and as the limit: null means no volume events, zero means every finite reading, and a positive value means only changes of at least that size. A time interval would be the other obvious limit, but it could hide a short peak, and it would need a clock, which makes tests harder to write.

The comparison has to use the last forwarded reading, not the last received one. With volumeStepDb at 3 and readings of 40.0, 42.0 and 44.0, neighbouring values never differ by 3, so comparing neighbours would lose the whole rise. Against the forwarded value, 40.0 goes out because nothing precedes it, 42.0 is held back with a difference of 2, and 44.0 goes out with a difference of 4. The listener then receives two maps with code 203, whose messages hold volumeDb 40.0 and 44.0. Under the present code the same three readings produce three log lines and no listener calls.

Non-finite values need care. A decibel calculation on pure silence can yield negative infinity, and a NaN kept as the reference would make the next difference NaN, so the comparison would not filter that next reading. I skip such readings before they touch the stored value, so a meter simply keeps its last real level. The step itself is checked at construction: a negative or NaN step throws IllegalArgumentException straight away, which is clearer than a limit that silently does nothing. No present call can hit that check, since none supplies a step.

The stored reading belongs to one evaluation. If the same listener instance is used for a second one, a leftover value of 44.0 would swallow a first reading of 43.0 with a step of 3. I clear it in onFinish and in the branch of onError that reports the error, so the next evaluation always starts with a forwarded reading. The client error with code -107 is ignored today and stays ignored, so it leaves the reference alone too. I prefer clearing the value to setting an "ended" flag, because such a flag would silently disable the feature on a reused instance. The field is volatile, since volume readings and results may well arrive on different threads.

For onVad there is no payload, so the event has a null message and the code carries the meaning. A consumer that has asked for it must not treat that null as a failed parse. Each onVad callback produces one event, because collapsing repeats would mean guessing at how the SDK behaves. The existing log lines in both methods stay first and still run for every callback, including readings that are held back.

Tests should pin down the default first: with only a listener passed, onVolumeDb and onVad cause no listener calls. Then come the 40.0, 42.0, 44.0 sequence, a difference exactly equal to the step, which is forwarded, a step of zero, and NaN before a normal reading. Two more cases should show that the first reading after onFinish is always forwarded and that the -107 error does not reset the reference. Finally, each option should work without the other, and a null listener should remain harmless. The class comment also needs to describe both codes, since it is where the existing ones are explained.

@@ -4,6 +4,10 @@
  * 201. The finish message is forwarded as progress with 202, or 406 when parsing returns null.
  * Errors are forwarded as an event carrying an error result, except client code -107. When the
  * listener is null, nothing is forwarded, but logging and tracking still run.
+ *
+ * Volume readings and voice activity detection are always logged, and forwarded only on request.
+ * With volumeStepDb set, volume is forwarded as progress with code 203 and a message holding
+ * "volumeDb". With forwardVad set, onVad is forwarded as progress with code 204 and a null message.
  */
 package com.galtefen.android.xike.service.soe
 
@@ -14,11 +18,32 @@
 import com.tencent.cloud.soe.entity.OralEvaluationRequest
 import com.tencent.cloud.soe.entity.ServerException
 import com.tencent.cloud.soe.listener.TAIListener
+import kotlin.math.abs
 
-class SoeEvaluationListener(val listener: OralEvalListener?) : TAIListener {
+class SoeEvaluationListener @JvmOverloads constructor(
+    val listener: OralEvalListener?,
+    // Smallest change in dB that is worth a new volume event. Null forwards no volume at all, and
+    // 0 forwards every finite reading.
+    private val volumeStepDb: Float? = null,
+    private val forwardVad: Boolean = false
+) : TAIListener {
+    // The last reading that passed the step check, or null when none has in this evaluation.
+    // Volume and result callbacks may arrive on different threads.
+    @Volatile
+    private var lastVolumeDb: Float? = null
+
+    init {
+        // A NaN step fails this check as well.
+        require(volumeStepDb == null || volumeStepDb >= 0f) {
+            "volumeStepDb must be null or at least 0, was $volumeStepDb"
+        }
+    }
+
     override fun onFinish(msg: String?) {
         UtilLog.d("SoeServiceManager", "onFinish msg $msg")
         SoeServiceManager.handleFinishMessage(msg)
+        // The next evaluation starts with a fresh volume reference.
+        lastVolumeDb = null
         val parsedResult = SoeServiceManager.parseResult(msg)
         // This value is only logged. A missing or non-Int entry gives null, and it has no effect
         // on s.
@@ -61,6 +86,8 @@
         if (clientException != null && clientException.code == -107) {
             // do nothing
         } else {
+            // As in onFinish, the next evaluation starts with a fresh volume reference.
+            lastVolumeDb = null
             val errorMsg = "$msg client:$clientException server:$serverException"
             listener?.onEvaluateEvent(
                 errorMsg, SoeServiceManager.errorResult(
@@ -79,9 +106,32 @@
 
     override fun onVolumeDb(volumeDb: Float) {
         UtilLog.d("SoeServiceManager", "onVolumeDb volumeDb $volumeDb")
+        // A NaN or infinite reading is skipped, so that it never becomes the reference below.
+        if (volumeStepDb == null || !volumeDb.isFinite()) {
+            return
+        }
+        // Compare with the last forwarded reading, not the last received one: a slow rise in
+        // small steps must still get through.
+        val previous = lastVolumeDb
+        if (previous != null && abs(volumeDb - previous) < volumeStepDb) {
+            return
+        }
+        lastVolumeDb = volumeDb
+        listener?.onEvaluateProgress(
+            mapOf(
+                "message" to mapOf("volumeDb" to volumeDb), "code" to 203
+            )
+        )
     }
 
     override fun onVad() {
         UtilLog.d("SoeServiceManager", "onVad")
+        if (forwardVad) {
+            listener?.onEvaluateProgress(
+                mapOf(
+                    "message" to null, "code" to 204
+                )
+            )
+        }
     }
 }
